Changing an alarm's repeat days means clearing them and then inserting the new ones as separate writes. An interruption can leave the alarm with no days or only some, and observers can see that state. Callers need to swap the whole set atomically.

Today the DAO offers deleteRepeatDaysForId, which removes every reminder_repeat_days row for an alarmId, and insertRepeatDay, which takes a single ReminderAlarmRepeatEntity. ReminderAlarmManagerImpl calls both. Each call commits on its own, so a caller that wants a new set of days runs one delete and then one insert per day. If the process dies or the coroutine is cancelled partway, the table keeps whatever has been committed so far. A Flow over these rows can also emit those intermediate states.

Take alarm 7 with rows for days 2 and 4, which should now repeat on 3 and 5. With the separate calls, the committed contents go from 2 and 4 to nothing, then to 3, then to 3 and 5, and a failure after the first insert leaves only 3. With replaceRepeatDays(7, ...) and entities for 3 and 5, the contents go straight from 2 and 4 to 3 and 5. If an insert throws, the delete rolls back and 2 and 4 remain.

Relying on the REPLACE strategy of the insert is not enough, because it only overwrites a row with the same primary key and never removes a day that is no longer selected. Wrapping the calls in a transaction at the call site would work, but it would need the database object there and would have to be repeated by each caller. A suspend function with a body, annotated with @Transaction, keeps the rule beside the queries it combines and reuses both of them, so no SQL is duplicated. It needs only the Transaction import from Room.

An empty list clears the alarm's days, which suits an alarm that no longer repeats. The delete uses the alarmId parameter while the inserts use the entities as given, so the KDoc says that each entity must carry the same id. Existing functions keep their signatures, and current callers still have to move to the new call to benefit. A test should pin down that old days vanish, that another alarm's days stay, that an empty list leaves no rows, and that a failing insert restores the previous set.

@@ -1,7 +1,7 @@
 /*
  * Manages reminder alarms in the reminders table and their repeat days in reminder_repeat_days,
  * linked by alarmId. Alarms are looked up by time or id; repeat days are counted, streamed,
- * inserted one at a time and cleared per alarm.
+ * inserted one at a time, cleared per alarm, or replaced as a whole set in one transaction.
  */
 package level.game.level_core.room.dao
 
@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import level.game.level_core.room.entities.ReminderAlarm
@@ -70,6 +71,21 @@
     suspend fun deleteRepeatDaysForId(alarmId: Int)
 
     /**
+     * Swaps all repeat days of the alarm for the given ones in a single transaction, so a failure
+     * keeps the previous days. An empty list clears them. Every entity must carry this alarmId.
+     */
+    @Transaction
+    suspend fun replaceRepeatDays(
+        alarmId: Int,
+        repeatDays: List<ReminderAlarmRepeatEntity>
+    ) {
+        deleteRepeatDaysForId(alarmId)
+        for (repeatDay in repeatDays) {
+            insertRepeatDay(repeatDay)
+        }
+    }
+
+    /**
      * REPLACE means a repeat-day row with an existing primary key is overwritten.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
